When the text layout cannot supply the line that should be truncated, collapsing the view fails badly. It either asks the layout for a line it does not have, or stops halfway with the line limit and expand label already applied and the state left at CHANGING. Later texts are then parked and never shown. A collapse that cannot be done should leave the full text readable, with a retract label that still responds, and log a specific reason. A text set while a collapse is pending must also appear once that collapse ends, whether it succeeds or fails.

The weakness is in setCollapsedText. It sets contentTextView.maxLines to collapsedLine, resets the bottom margin and puts the expand string on the label. Only then does it read the start and end of the last visible line from the layout. The single check comes after all of that: if nextLineStart is greater than text.length, the method returns without a word in the log and without touching state.

That silent return matters because of who calls the method. setCollapsed sets state to CHANGING and posts the collapse, so a return at that point leaves the view in CHANGING. CHANGING is meant to be short, because setText only parks its argument in pendingText while it lasts. If nothing moves the state on, every later text goes into that field and stays there.

applyCollapseState shows the same trap from another side. It calls setCollapsedText and then replays pendingText by clearing the field and calling setText. If the collapse stopped early with state still at CHANGING, setText parks the same text again, and the replay achieves nothing.

The other failures are not handled at all. The expression contentTextView.layout.getLineStart(collapsedLine - 1) assumes that a layout exists, that collapsedLine is at least 1, and that the layout has that many lines. A missing layout gives a NullPointerException. The other two cases ask for a line index outside the layout, which, depending on the Layout implementation, throws or returns an offset that means nothing. The comment at the top of the method says that every caller arrives with more than collapsedLine lines laid out, but the method is public and also runs from posted work, so I do not want to depend on that.

Take collapsedLine 4 and a layout in which the line at index 3 ends at offset 80, while originalText is only 50 characters long. At present maxLines becomes 4, the label shows the expand string, 80 > 50 is true and the method returns. Coming from setCollapsed, state is still CHANGING. With the new code the comparison happens first. The reason names line 4, offset 80 and length 50, none of the collapsed settings are applied, and the view ends in EXPANDED.

As a second example, take collapsedLine 4 and a layout of 3 lines. The present code asks for line index 3, although the valid indices are 0 to 2. The new code compares 3 < 4 and refuses before any offset is read. With 6 lines all the checks pass, and the offsets come from the same layout as today. A layout of exactly 4 lines passes as well, because index 3 exists there, and I do not want to change what such a collapse gives now.

I put the checks in one private method that returns a reason or null. Their order is part of the design. The layout must exist before its lineCount can be read, and the index must be valid before getLineEnd can be called. Catching exceptions around the existing calls would be shorter, but it would miss the case where a bad index returns a meaningless offset, and it would still leave the half-applied settings behind. Checking before the first assignment to the view avoids both problems.

Then I have to decide where a refused collapse ends. COLLAPSED would be wrong, because toggleExpanded ignores clicks in that state and the user could not try again. TRUNCATED would claim a cut that never happened. EXPANDED is honest: all the text can be read, and the retract label offers another attempt. So I reuse setExpandedText, which already applies that form as a whole. It also puts originalText back into the TextView, so a layout that no longer matched the text is rebuilt from it.

This fallback should apply only when state is CHANGING. A direct call to setCollapsedText in another state has no unfinished switch to settle, so a refusal there only logs and leaves the view alone. For updateCollapseAfterLayout this means one extra step. It runs after a retry overflow, when state may well be COLLAPSED, and it makes the label visible before it collapses. Without CHANGING, a refusal would leave a visible label that ignores clicks. I therefore set CHANGING just before the call. A successful collapse overwrites it in the same call.

The parked text needs its own attention. Today the posted block in setCollapsed only calls setCollapsedText. Suppose setCollapsed runs and setText("B") follows before the posted pass. "B" is parked, the collapse finishes, and nothing in that block replays it, so the old text stays on screen. This happens even when the collapse succeeds. I move the replay out of applyCollapseState into a method that both places call, so "B" starts its own cycle right after the collapse ends. The field is still cleared before setText runs, for the reason the existing comment gives.

A reset can also arrive between setCollapsed and its posted pass. The view is then back at INITIAL and there is nothing left to collapse, and replaying a parked text would fill a view that was just emptied. The posted block therefore does nothing when state is INITIAL. I test for INITIAL rather than for anything other than CHANGING, because a click before that pass may already have expanded the view, and the parked text still has to be shown in that case.

For the log I use Log.w with the tag the file already has, because a refused collapse is abnormal and should stand out from the debug messages. Each reason except the one for a missing layout carries the numbers that decided it: collapsedLine, the layout's line count, or the line end and the text length. It does not include the text itself. The messages are in Chinese, like the other messages here.

One effect is visible to subclasses. A refused collapse that began from EXPANDED reports EXPANDED again through onStateChanged. I accept that, because a subclass that reacts to the state gets a definite result instead of silence. It is still worth checking that no subclass, ScrollableExpandTextView included, starts another collapse from that callback, since it would then repeat on every pass. The public signatures stay as they are, so that class needs no changes in order to compile.

A test should pin down each refusal separately: no layout, collapsedLine 0, 3 lines against a limit of 4, and a line end past the text. In each case, starting from EXPANDED, it should check that state returns to EXPANDED, that the line limit is not left at collapsedLine, and that a following setText is accepted. Two more cases belong with them: a text set between setCollapsed and its posted pass is shown afterwards, and a reset in the same gap leaves the view empty. A normal collapse of 6 lines to 4 should still end in TRUNCATED.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.util.Log
@@ -131,6 +132,9 @@
                 // 应该来收起
                 LogUtil.instance.debug("VideoExpandTextView", "需要展开收起")
                 view.expandTextView.visibility = View.VISIBLE
+                // Marks the switch as in progress, so a collapse that cannot be carried out settles
+                // as EXPANDED instead of leaving a visible label that ignores clicks.
+                view.state = CHANGING
                 view.setCollapsedText()
             } else {
                 LogUtil.instance.debug(
@@ -158,7 +162,8 @@
                 // 应该来收起
                 LogUtil.instance.debug("VideoExpandTextView", "需要展开收起")
                 view.expandTextView.visibility = View.VISIBLE
-                // Sets state to TRUNCATED and calls onStateChanged itself.
+                // Sets state to TRUNCATED and calls onStateChanged itself. If the layout cannot
+                // supply the line to truncate, the view settles as EXPANDED instead.
                 view.setCollapsedText()
             } else {
                 LogUtil.instance.debug(
@@ -172,12 +177,7 @@
 
             // 显示内容并清除待处理文本
             contentTextView.visibility = View.VISIBLE
-            // The field is cleared before setText runs, because setText may queue a newer text
-            // into it, and clearing afterwards would lose that text.
-            view.pendingText?.let {
-                view.pendingText = null
-                view.setText(it)
-            }
+            view.replayPendingText()
         }
 
         /**
@@ -472,7 +472,8 @@
 
     /**
      * TRUNCATED, and also CHANGING, leads to expanding. EXPANDED leads to collapsing. INITIAL and
-     * COLLAPSED mean the text fits, so clicks are ignored.
+     * COLLAPSED mean the text fits, so clicks are ignored. A collapse that cannot be carried out
+     * puts the view back to EXPANDED and reports that state again.
      */
     fun toggleExpanded() {
         when (state) {
@@ -602,16 +603,83 @@
         if (state == EXPANDED) {
             state = CHANGING
             LogUtil.instance.debug("VideoExpandTextView", "setCollapsedText")
-            post { setCollapsedText() }
+            post {
+                // A reset before this pass has already emptied the view, so there is nothing left
+                // to collapse and no parked text should appear.
+                if (state != INITIAL) {
+                    setCollapsedText()
+                    // A text set since setCollapsed was called has only been parked so far.
+                    replayPendingText()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a text that was parked during CHANGING back to setText. It does nothing when no text is
+     * waiting.
+     */
+    private fun replayPendingText() {
+        // The field is cleared before setText runs, because setText may queue a newer text
+        // into it, and clearing afterwards would lose that text.
+        pendingText?.let {
+            pendingText = null
+            setText(it)
+        }
+    }
+
+    /**
+     * Returns the first reason why the given layout of contentTextView cannot supply the line to
+     * truncate, or null when it can. The order matters: a line offset may be read only once its
+     * index is known to lie inside the layout. With collapsedLine 4, a 6-line layout passes, while
+     * a 3-line layout has no line with index 3 and is refused.
+     */
+    private fun describeCollapseFailure(layout: Layout?): String? {
+        if (layout == null) {
+            return "文本尚未完成布局"
+        }
+        if (collapsedLine < 1) {
+            return "collapsedLine==${collapsedLine}，至少需要显示1行"
+        }
+        val lineCount = layout.lineCount
+        if (lineCount < collapsedLine) {
+            return "布局只有${lineCount}行，少于collapsedLine==${collapsedLine}"
+        }
+        // A line end past the text means the layout was built from something other than
+        // originalText, so its offsets cannot be used to cut it.
+        val lastLineEnd = layout.getLineEnd(collapsedLine - 1)
+        val textLength = originalText.length
+        if (lastLineEnd > textLength) {
+            return "第${collapsedLine}行结束于${lastLineEnd}，超出原文本长度${textLength}"
+        }
+        return null
+    }
+
+    /**
+     * Ends a collapse that cannot be carried out and logs the reason. A switch in progress settles
+     * as EXPANDED, which shows the full text with a working retract label and lets setText accept
+     * new texts again. In any other state there is nothing to settle, so the view is left as it is.
+     */
+    private fun abandonCollapse(reason: String) {
+        Log.w("VideoExpandTextView", "无法收起文本：${reason}，state==${state}")
+        if (state == CHANGING) {
+            setExpandedText()
         }
     }
 
     /**
      * 应用收起状态时要显示的富文本。
+     * 如果当前布局无法提供待折叠的行，则放弃收起并记录原因。
      */
     fun setCollapsedText() {
-        // The line indices below come from the current layout. Every caller reaches this point
-        // only after the full text was laid out with more than collapsedLine lines.
+        // The layout is checked before anything on the view changes, so a refused collapse leaves
+        // no half-applied line limit, margin or label behind.
+        val layout = contentTextView.layout
+        val failure = describeCollapseFailure(layout)
+        if (failure != null) {
+            abandonCollapse(failure)
+            return
+        }
         contentTextView.maxLines = collapsedLine
         val params = contentTextView.layoutParams as? ViewGroup.MarginLayoutParams
         if (params != null) {
@@ -622,16 +690,11 @@
         expandTextView.text = AppModule.application.getString(AppStringIds.app_expand)
 
         // 获取TextView的最后一行文本的待折叠的起始和结束索引。
-        val lastLineStart = contentTextView.layout.getLineStart(collapsedLine - 1)
-        val nextLineStart = contentTextView.layout.getLineEnd(collapsedLine - 1)
+        // Both come from the layout checked above, so they lie inside originalText.
+        val lastLineStart = layout.getLineStart(collapsedLine - 1)
+        val nextLineStart = layout.getLineEnd(collapsedLine - 1)
 
         val text = originalText
-        // Catches a layout whose offsets run past originalText; the text and state are then left
-        // as they are.
-        if (nextLineStart > text.length) {
-            // 行尾超出原文本长度时不处理
-            return
-        }
         LogUtil.instance.debug(
             "VideoExpandTextView",
             "最后一行文本1：${text.subSequence(lastLineStart, nextLineStart)}"
